The positive-button handler for the two retry dialogs repeats the same analytics steps in both branches: it looks up the shared FirebaseAnalyticsManager, reports the missing-instance messages when createInstance has not run, and logs only when a manager is present. The retry branch also chooses its event name through a nested if/else that mixes the choice with the null checks. This makes adding another retry event easy to get wrong. The event handling should be written once and the branches kept short. Every retry, event name, message and exception must stay exactly as it is now.

onClick has two branches, chosen by type. Type 0 casts the held dialog to BaseFragment.LocationRetryDialog and asks a BaseNativeFragment in the web-view container for a fresh location. Any other type casts it to RetryDialogFragment and runs the optional callback with the dialog's retryType. After the retry, each branch does the same analytics work. It checks FirebaseAnalyticsManager.instance for null, and if it is null it passes the two fixed messages to androidx.fragment.app.t0_2.n. It then reads instance again into a local and calls logItemSelect only when that local is not null. The only differences are the local's name and the event string.

That block takes about eight lines in each branch. The retry branch then goes further. Choosing the event name by ordinal is folded into the manager null check, which gives an if/else chain with four bare returns, one of them in an else that only returns. The question "which event does this retry type map to" is hard to read because it is tangled with "is there a manager to log to". Adding a third retry event would mean adding another arm to that chain and remembering the null check again.

I want three small static helpers next to the constructor. The first returns the shared manager after doing the missing-instance report. It keeps the current two reads of instance: one for the check and one for the returned value. The second logs an item-select event only when both the manager and the event name are non-null. The third maps an EnvConfig.ErrorCode to its event string by ordinal and returns null when the ordinal has no event. With these, the location branch ends in a single call with "GET-POSITION-ERROR-RETRY", followed by its existing return. The retry branch gets the manager, then hands the mapped name to the logging helper.

I considered one helper that takes just an event name and does the lookup, the report and the log together. The retry branch shows why that is not enough. Today, in that branch, the missing-instance report comes before retryType.ordinal() is read. A null retryType therefore throws only after the callback has run and after the report has gone out. A single helper taking a ready-made name would need the ordinal before the report, so that order would silently flip. Splitting "get the manager" from "log with it" lets the retry branch fetch the manager first, as it does today, and compute the event name afterwards. The existing comment says a null retryType throws after the callback has run. That stays true, and I will shorten the comment to match the new shape.

I also considered moving each branch whole into its own method and leaving onClick as a thin dispatch. That would move much more code without removing any more duplication. The casts, the checkNotNullParameter calls and the fragment lookup are not repeated anywhere, so they stay inline. The ClassCastException for a type that does not match the dialog's class happens at the same casts as before.

For the mapping, a switch on retryType.ordinal() with cases 0 and 1 and a default returning null matches the current conditions exactly. The current code logs CONNECT-ERROR-RETRY when the ordinal is 0, logs SERVER-REQUEST-ERROR-RETRY when it is 1, and does nothing otherwise. The switch still calls ordinal() on the value, so a null retryType still throws NullPointerException at the same point. I am keeping the ordinal-based mapping rather than switching on the enum constants. I would have to name constants I have not checked, and the ordinal is what the code relies on today.

Two examples. Suppose the retry dialog's retryType has ordinal 1 and the manager exists. Today the callback runs, instance is non-null so no report is made, ordinal is 1 and the manager is non-null, so "SERVER-REQUEST-ERROR-RETRY" is logged. Afterwards the callback runs, the helper returns the manager without reporting, the mapping gives "SERVER-REQUEST-ERROR-RETRY", and the logging helper passes it on. Now suppose ordinal 2 with instance still null. Today t0_2.n receives the two messages, ordinal 2 matches neither arm, and nothing is logged. Afterwards the helper makes the same t0_2.n call and returns null, the mapping returns null, and the logging helper does nothing.

The location branch behaves the same way. With a BaseNativeFragment in the container and a live manager, requestLocation(true) runs and "GET-POSITION-ERROR-RETRY" is logged. With a different fragment there, the location request is skipped and the event is still logged. With no manager, the report is made and nothing is logged. The header comment and the type field's comment still describe this correctly, so they need no change. The inline comment about the two messages moves onto the helper that now sends them.

Nothing outside onClick relies on these helpers. They are private and static, and the public fields and constructor stay the same. RetryDialogFragment builds the listener with type 1, and BaseFragment builds it with its own code, and both calls keep working unchanged. No event string, message text or exception changes.

A test should cover each ordinal of the retry path with a manager present: 0 gives CONNECT-ERROR-RETRY, 1 gives SERVER-REQUEST-ERROR-RETRY, and anything else logs nothing. It should check that with a null instance the two messages are still reported and no event is logged. It should also check that a null retryType still throws after the callback has been invoked. On the location path, it should verify that the event is logged whether or not the container holds a BaseNativeFragment.

@@ -32,6 +32,41 @@
         this.dialogFragment = dialogFragment;
     }
 
+    /**
+     * Returns the shared analytics manager. When createInstance has not run, the two messages are
+     * passed on first; the result may still be null, so callers must not rely on it being set.
+     */
+    private static FirebaseAnalyticsManager analyticsManager() {
+        if (FirebaseAnalyticsManager.instance == null) {
+            androidx.fragment.app.t0_2.n("FirebaseAnalyticsManager has not called createInstance", "FirebaseAnalyticsManager is null");
+        }
+        return FirebaseAnalyticsManager.instance;
+    }
+
+    /**
+     * Records an item-select event, doing nothing when either the manager or the event name is null.
+     */
+    private static void logItemSelect(FirebaseAnalyticsManager manager, String eventName) {
+        if (manager != null && eventName != null) {
+            manager.logItemSelect(eventName);
+        }
+    }
+
+    /**
+     * Maps a retry type to its event name by ordinal: 0 is CONNECT-ERROR-RETRY, 1 is
+     * SERVER-REQUEST-ERROR-RETRY, and any other ordinal has no event. A null retryType throws.
+     */
+    private static String retryEventName(EnvConfig.ErrorCode retryType) {
+        switch (retryType.ordinal()) {
+            case 0:
+                return "CONNECT-ERROR-RETRY";
+            case 1:
+                return "SERVER-REQUEST-ERROR-RETRY";
+            default:
+                return null;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
@@ -45,16 +80,7 @@
                 if (fragment instanceof BaseNativeFragment) {
                     ((BaseNativeFragment) fragment).requestLocation(true);
                 }
-                if (FirebaseAnalyticsManager.instance == null) {
-                    // Passed these two messages when createInstance has not run; the null check
-                    // below still guards the log call.
-                    androidx.fragment.app.t0_2.n("FirebaseAnalyticsManager has not called createInstance", "FirebaseAnalyticsManager is null");
-                }
-                FirebaseAnalyticsManager firebaseAnalyticsManager = FirebaseAnalyticsManager.instance;
-                if (firebaseAnalyticsManager != null) {
-                    firebaseAnalyticsManager.logItemSelect("GET-POSITION-ERROR-RETRY");
-                    return;
-                }
+                logItemSelect(analyticsManager(), "GET-POSITION-ERROR-RETRY");
                 return;
             default:
                 RetryDialogFragment retryDialogFragment = (RetryDialogFragment) this.dialogFragment;
@@ -66,26 +92,10 @@
                 if (callback != null) {
                     callback.onRetry(retryType);
                 }
-                if (FirebaseAnalyticsManager.instance == null) {
-                    androidx.fragment.app.t0_2.n("FirebaseAnalyticsManager has not called createInstance", "FirebaseAnalyticsManager is null");
-                }
-                FirebaseAnalyticsManager firebaseAnalyticsManager2 = FirebaseAnalyticsManager.instance;
-                // The event name follows the retry type's ordinal: 0 logs CONNECT-ERROR-RETRY, 1
-                // logs SERVER-REQUEST-ERROR-RETRY, and any other ordinal logs nothing. A null
-                // retryType would throw here, after the callback has already run.
-                int ordinal = retryType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1 && firebaseAnalyticsManager2 != null) {
-                        firebaseAnalyticsManager2.logItemSelect("SERVER-REQUEST-ERROR-RETRY");
-                        return;
-                    }
-                    return;
-                } else if (firebaseAnalyticsManager2 != null) {
-                    firebaseAnalyticsManager2.logItemSelect("CONNECT-ERROR-RETRY");
-                    return;
-                } else {
-                    return;
-                }
+                FirebaseAnalyticsManager firebaseAnalyticsManager2 = analyticsManager();
+                // The event name follows the retry type's ordinal. A null retryType would throw
+                // here, after the callback has already run.
+                logItemSelect(firebaseAnalyticsManager2, retryEventName(retryType));
         }
     }
 }
